The downloads lists decide between the list and the empty message only when a subclass asks. If the last download is taken out while the screen is open, the user is left with a blank list and no message; if one arrives, the message stays. Asking twice while there is nothing to show is worse: a second message layout lands on the first, and the first stays on screen when tracks appear.

The screen should follow its list whenever the list reports a change, with at most one message layout per view, carrying the latest text. Existing subclasses must keep working unchanged.

The present showEmptyState is a one-shot decision. It reads tracks.size(), and for zero it hides trackList, inflates empty_downloads_layout, sets the message and adds the result to container. For anything else it shows trackList and hides whatever emptyView refers to. Nothing makes that decision again until somebody calls the method again, so the screen is only as fresh as the last call.

Both the completed and the pending downloads fragments call super.onCreateView and then showEmptyState with a string resource. These are lists that naturally shrink and grow while they are open: a finished download leaves the pending list, a deleted one leaves the completed list. Any such change that empties the list or ends its emptiness, and reaches only the adapter, leaves the visibility wrong.

Take a list holding one track, with the message "No downloads". The first call sees a size of 1 and makes trackList visible. The track is then removed from tracks and the adapter is notified. Under the present lines nothing else happens: trackList stays visible with no rows and no message is shown. With the new lines the removal reaches an observer, the size is read again as 0, trackList becomes GONE and the message appears.

The second fault sits inside the empty branch. Every call with an empty list inflates a fresh layout and overwrites emptyView. Call it twice with zero tracks and container holds two message layouts, while the field knows only the second. If a track then arrives and the method is called a third time, only the second layout is hidden; the first stays visible in the same FrameLayout as the list. Making the decision automatic would trigger this far more often, so both faults have to be solved together.

I could ask each subclass to call showEmptyState after every change, but that is the arrangement that exists now, and it spreads the duty over every place that touches the data. RecyclerView already offers the right signal in AdapterDataObserver. The base class owns trackList, so it can listen there without the subclasses knowing. I keep showEmptyState as the public entry point: it remembers the message, starts watching the adapter and applies the state at once, as callers expect. The decision itself moves into a private updateEmptyState that the observer can share.

I keep deciding on tracks.size() rather than on the adapter's item count. The field is what the method reads today, and an adapter might carry extra rows that are not downloads. The price is an ordering rule: tracks has to be up to date before the adapter is notified, otherwise the observer reads the old size. That is the natural order when an adapter is backed by the same list, but I still have to check that the subclasses do it so, and the comment on the field should state it.

The moment at which the adapter is set matters. A subclass may set it before showEmptyState or after it, still within its own onCreateView. Looking only inside showEmptyState would miss the second order, because getAdapter() would return null there. So I look again in onViewCreated, which runs once the subclass has returned its view. An adapter swapped in later than that is picked up at the next showEmptyState call; setAdapter itself sends no event to an observer held on the old adapter, and I accept that limit.

Registration needs care, since an adapter throws if the same observer is registered twice or if one is unregistered that it does not hold. A single watchAdapter method keeps the adapter being watched in a field, returns early when asked for the same one, and otherwise lets go of the old before taking the new. Passing null simply lets go, which is what onDestroyView does, so an adapter that outlives the view does not hold on to the fragment through the observer.

Reusing the layout brings a lifecycle duty that the present code does not have. A fragment can have its view created more than once, and emptyView would then point at a layout attached to the previous root. With the check for an existing layout, an empty list in the new view would update that old one and show nothing. So onCreateView clears emptyView and emptyMessage along with storing the new inflater. The remembered text is cleared there too, so no notification acts on the new view before the subclass has asked for a state.

That remembered text doubles as the condition for reacting: the observer does nothing while it is null. This covers a subclass that sets and fills an adapter before it has assigned tracks, where reading the size would fail. A call to showEmptyState with a null message still applies the state immediately as it does now; it just is not followed up by later notifications. The known callers pass real strings, so this is a corner and not a case to design around.

I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those can alter whether the list is empty. Moves and in-place row changes cannot, so they are left out. One visible consequence is that when the last row goes, the RecyclerView is hidden at once and any removal animation for that row is not seen. I think the message appearing promptly is worth more than that animation.

A test should pin the transitions. Starting with one track, removing it and notifying must hide trackList and show the message; adding one and notifying must reverse that. Two calls with an empty list and different messages must leave one message layout in container, showing the second text. It should also cover an adapter set after showEmptyState but before onViewCreated, and a view destroyed and created again with an empty list, where the message must appear in the new root and the old adapter must no longer hold the fragment's observer.

@@ -2,7 +2,8 @@
  * Shared base for the downloads lists. onCreateView inflates the recycler layout, keeps the
  * inflater, the root FrameLayout and the RecyclerView for later use, and loads the options for
  * type 12 from TrackOptionsDialog. Subclasses fill tracks and call showEmptyState to switch
- * between the list and an empty-message layout. Playback goes through playTrack or playMediaItem,
+ * between the list and an empty-message layout; after that call the list's adapter is watched and
+ * the choice is made again when rows come or go. Playback goes through playTrack or playMediaItem,
  * which turn a TrackStoreDTO list into a playable MediaItem and hand it, with a list intent, to
  * the hosting MediaHost.
  */
@@ -41,9 +42,13 @@
     public RecyclerView trackList;
     /**
      * Filled by subclasses from the download store; showEmptyState reads its size, so it must be
-     * set before that call.
+     * set before that call. The size is read again on adapter changes, so update this list before
+     * notifying the adapter.
      */
     public List<DownloadTrack> tracks;
+    /**
+     * Inflated the first time the list is empty and reused after that; null until then.
+     */
     public LinearLayout emptyView;
     public TextView emptyMessage;
     public LayoutInflater inflater;
@@ -55,35 +60,96 @@
     public MediaHost playerHost;
     public View rootView;
 
+    // Last message given to showEmptyState; null until it has been called for the current view.
+    private String emptyText;
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (emptyText != null) {
+                updateEmptyState();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recyler_view, container, false);
         this.container = (FrameLayout)rootView.findViewById(R.id.fragment_root);
         this.trackList = (RecyclerView) rootView.findViewById(R.id.rv_list);
         this.inflater = inflater;
+        // An empty layout from an earlier view is attached to the old root and cannot be reused.
+        emptyView = null;
+        emptyMessage = null;
+        emptyText = null;
         // options is inherited from OptionsFragment; CompletedDownloadsFragment may replace it per
         // track before showing the options dialog.
         options = TrackOptionsDialog.getOptionsForType(12);
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Catches an adapter that the subclass set after calling showEmptyState.
+        watchAdapter(trackList.getAdapter());
+    }
+
     public void showEmptyState(String message) {
+        emptyText = message;
+        watchAdapter(trackList.getAdapter());
+        updateEmptyState();
+    }
 
-        // Empty list: hide the RecyclerView and add a freshly inflated empty layout carrying the
-        // message to the root FrameLayout. Otherwise show the list and hide any empty layout shown
-        // earlier.
+    private void updateEmptyState() {
+        // Empty list: hide the RecyclerView and show the empty layout with the current message,
+        // adding it to the root FrameLayout the first time. Otherwise show the list and hide any
+        // empty layout shown earlier.
         if (tracks.size() == 0) {
             trackList.setVisibility(View.GONE);
-            emptyView = (LinearLayout) inflater.inflate(R.layout.empty_downloads_layout, null, false);
-            emptyMessage = (TextView) emptyView.findViewById(R.id.tv_empty_download_msg);
-            emptyMessage.setText(message);
-            container.addView(emptyView);
+            if (emptyView == null) {
+                emptyView = (LinearLayout) inflater.inflate(R.layout.empty_downloads_layout, null, false);
+                emptyMessage = (TextView) emptyView.findViewById(R.id.tv_empty_download_msg);
+                container.addView(emptyView);
+            }
+            emptyMessage.setText(emptyText);
+            emptyView.setVisibility(View.VISIBLE);
         } else {
             trackList.setVisibility(View.VISIBLE);
             if (emptyView != null) {
                 emptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Moves the observer to the given adapter; null only stops watching the current one.
+    private void watchAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == watchedAdapter) {
+            return;
+        }
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        watchAdapter(null);
+        super.onDestroyView();
     }
 
     public void playTrack(int position, ArrayList<TrackStoreDTO> tracks) {
